The nomanland biome is added to the spawn and WARM lists, but it is never given any biome dictionary types. Mods and world generators that find biomes by dictionary type cannot recognise it as overworld grassland, so they skip or misclassify it. Give it appropriate types.

At common setup, `init` does two things. It registers `biome` as a spawn biome, and it adds it to the WARM list with weight 10. Nothing tells Forge's biome dictionary what kind of biome this is. The builder also sets `Biome.Category.NONE`, so the category offers no hint either. Without registered types, Forge probably falls back to a best guess from the climate values when something first queries the biome. That guess cannot know the biome is grassland with a few trees. Code that asks for every PLAINS or OVERWORLD biome to place its own features or structures will then probably leave nomanland out.

The constructor describes what the biome is. It has plains-style grass and flowers and seagrass. Its tree placement has 3 attempts per chunk plus one extra at chance 0.1, which is low density. It also has a village started from the plains town centers pool. PLAINS, SPARSE and OVERWORLD match that. I will not add FOREST: three trees a chunk is far below a forest. I will not add HOT either, because the temperature is 0.5 even though the biome sits in the WARM list. Changing the category from NONE in the builder would be another way to classify it. But that value feeds vanilla behaviour and is not what the dictionary reads, so I will leave it alone.

The types are registered in `init`, next to the other `BiomeManager` calls. The @ObjectHolder field `biome` is only filled after registration. Calling `addTypes` from `initElements` or the constructor would pass null, or an instance that is not yet registered. Common setup is the first point where the existing code already treats `biome` as valid. This needs one new import, `net.minecraftforge.common.BiomeDictionary`, which is part of Forge, a library the file already uses. The spawn registration and the WARM entry with weight 10 stay exactly as they are.

Today, a query such as `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` depends on Forge's guess and probably gives false. With the types registered it gives true, and the same goes for SPARSE and OVERWORLD. `hasType` for FOREST or HOT still gives false. A test should check, after common setup, that the biome's type set contains exactly PLAINS, SPARSE and OVERWORLD.

@@ -29,6 +29,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -57,6 +58,11 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This runs at common setup, after registration has filled biome.
+		// Tag the biome so that mods and world generators that query the dictionary can
+		// classify it: open overworld grassland with only scattered trees. FOREST is left out
+		// because tree density is low, and HOT because the temperature is only 0.5.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPARSE,
+				BiomeDictionary.Type.OVERWORLD);
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 is this entry's relative chance against the other WARM entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
